Code that uploads a file has to supply a full general-purpose callback, although the upload path documents that it only reports each finished file or an error. Callers end up writing handlers that never fire and unwrapping a one-element list every time. Let upload callers handle just a finished file and a failure, with existing callbacks working unchanged.

uploadFileAsync takes a Callback2<List<FileData>>, the same general callback that other asynchronous operations use. The interface comment says that in SmartUploadManager an upload calls onSuccess once per finished file with a one-element list, or onError when the transfer fails, and never calls onStart, onProgress or onFinish. The parameter type tells the caller none of this. Someone implementing it directly has to write those three methods anyway, can easily put real work in onFinish that never runs, and has to pull the single FileData out of a list.

I want a callback type meant for uploads, so I add an abstract class nested next to Callback2 that implements Callback2<List<FileData>>. It leaves two things for the subclass: onFileUploaded, which receives one FileData, and onError, which stays abstract because it is inherited without a body. Since it is still a Callback2, uploadFileAsync keeps its signature, and implementations of the service need no new method. Giving the Callback2 methods default bodies would be shorter, but it would let every other operation's callback silently omit a result handler, and it depends on a Java language level that I would have to check for this build. LoggingCallback already covers the general set of methods, but it is generic and so cannot offer a per-file method.

Take an upload that finishes one file, photo.jpg. Today the callback gets onSuccess with a list holding that one FileData, and the caller unwraps it. With the new class the same onSuccess call loops over the list and calls onFileUploaded once with photo.jpg. If the transfer fails, onError receives the Throwable directly in both cases. I loop instead of taking the first element, so a list of two files gives two calls in list order, and an empty list gives none rather than an index error.

onSuccessWithUri needs a decision, because the comment does not say whether uploads use it. Its result has the same type, so I forward it to onSuccess and drop the Uri; a finished file reported that way still reaches the subclass. The cost is that an implementation calling both methods for one file would report it twice, so that still has to be checked in the upload code. onStart, onProgress and onFinish get empty bodies and remain overridable, in case another implementation does send them.

The interface comment and the uploadFileAsync parameter description should both point to the new class, since that is where someone writing an upload looks. A test can use a small subclass that records what it receives: one-element, two-element and empty lists through onSuccess, one list through onSuccessWithUri, and calls to the three empty methods, which must record nothing.

@@ -12,7 +12,8 @@
  * same unit. cancelUploadTask takes the fileId that uploads are tracked by. In SmartUploadManager,
  * an upload calls onSuccess once per finished file with a one-element list, or calls onError when
  * the transfer fails. It does not call onStart, onProgress or onFinish, so callers relying on
- * those will not hear from it.
+ * those will not hear from it. Upload callers that only need each finished file and the error can
+ * extend PerFileUploadCallback.
  */
 public interface CloudService {
 
@@ -67,10 +68,47 @@
     }
 
     /**
+     * 上传专用回调，子类只需处理单个文件完成和出错两种情况。
+     */
+    abstract class PerFileUploadCallback implements Callback2<List<FileData>> {
+
+        /**
+         * 单个文件上传完成时触发此方法。
+         *
+         * @param fileData 已上传完成的文件。
+         */
+        public abstract void onFileUploaded(FileData fileData);
+
+        @Override
+        public void onSuccess(List<FileData> result) {
+            for (FileData fileData : result) {
+                onFileUploaded(fileData);
+            }
+        }
+
+        @Override
+        public void onSuccessWithUri(List<FileData> result, Uri uri) {
+            onSuccess(result);
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(long complete, long total) {
+        }
+
+        @Override
+        public void onFinish(List<FileData> result) {
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param fileData
-     * @param callback
+     * @param callback 可使用 PerFileUploadCallback 逐个接收已完成的文件
      */
     void uploadFileAsync(FileData fileData, Callback2<List<FileData>> callback);
 
